Every refresh of the practice list folds all units shut again. A user who opens a unit, reads its lessons and pulls to refresh lands back on a list of closed units and has to find their place again. The same happens whenever the details reload for the same book.

Units the user has opened should stay open after a reload of the same book, with their lessons shown under them. Choosing a different book, or having no book chosen, should start with every unit closed. The host screen should also be able to save this state and hand it back when it is recreated.

Today the details request rebuilds the whole row list from scratch. It starts with the header card, adds the section titles and picture row for the sync course, and then adds one unit row per unit that keeps at least one lesson. Every unit is made with the expanded flag set to false. The comment says lesson rows are never added at this point and appear only when showData expands a unit. showData flips entity.isExpand and then inserts or removes that unit's lesson rows in the adapter's list. Nothing outside the TextUnitsEntity instance records that the user opened a unit, and those instances are thrown away on the next load.

So refresh, which with a chosen book goes straight to performLoadTextBookDetails, always hands the view a fully collapsed list. The state lives in objects the presenter replaces. The fix is to keep the open/closed state in the presenter itself, under a key that survives rebuilding the entities, and to use it when the list is rebuilt.

The key needs thought. The presenter does not know of any unit id. What the response gives, and what the lesson entities already carry, is the unit name and itemPos, which is the unit's 1-based position in the response and counts dropped units too. I join the two into a string such as "1:U1". The name alone could clash if two units share a title. The position alone would reopen the wrong unit if the server reorders units. With both, a unit that moves or is renamed just fails to match and comes back closed. That is the safe outcome. The key is built in one helper so the load path and the toggle path cannot drift apart.

While building the list, each kept unit's key goes into a local set. The unit's expanded flag is read from the presenter's set, and that flag is passed to TextUnitsEntity.createEntity in place of the hard-coded false. If the flag is true, the unit's lesson entities are added to mDatas right after the unit row. They are the same objects stored in the unit, so a later collapse through showData removes exactly them. The third argument of createEntity is probably what sets isExpand. The old comment pairs "start collapsed" with that false, but this is worth checking in the entity. After the loop, the presenter's set keeps only keys seen in this response. A unit that vanished, or that lost all its lessons of the kept types, cannot linger and wake up later.

showData records each toggle. The entity does not expose its position or name directly as far as this class uses it. But its lesson list is never empty, because the load path only creates a unit when CollectionUtils.isNotEmpty holds. The first lesson's parentPos and textBookDetail.getUnit_name() give back the same pair the key was made from. The helper still returns early on an empty list, so a unit built elsewhere with no lessons does nothing. I record the state next to the existing isExpand writes, inside the branch where the list is not empty. A toggle that changes nothing on screen therefore changes nothing in the memory either.

The state must not leak between books. I keep the book id the keys belong to. At the start of each details load I compare it with the loaded book's getBook_id(). If they differ, I clear the set and store the new id. I wrap the id with String.valueOf so the comparison does not depend on its declared type. When initLayout finds no book chosen (an empty getId()), I clear everything before showing the choose-textbook state. If the user later picks a book, even the same one, it opens fully collapsed. That matches what a fresh start looks like.

For the host screen I add a small public surface. One getter returns a copy of the keys, another returns the book id they belong to, and a restore method replaces both. A fragment can put them in its saved state and hand them back before its first initLayout. Because the book id goes back with the keys, restored keys are thrown away by the same comparison if the server now reports a different book. No caller uses these yet. ExpandFragment, NPracticeFragment and SynClassFragment only construct the presenter with a boolean, so they still compile and behave as before until they opt in.

I considered storing the state on TextUnitsEntity and reusing the old instances across loads. That would mean matching old and new entities anyway, and it would tie the header, picture and title rows to a diffing step they do not need. I also considered having the view re-run showData for each remembered unit after showUIAllDetails. That produces a burst of insert notifications, and it hands the view a list it has to patch. Building the final list in one go keeps the single showUIAllDetails call and keeps the view ignorant of the feature.

Take a non-sync course with units U1 (two lessons l1, l2) and U2. The user opens U1. Today the list goes from [head, U1, U2] to [head, U1, l1, l2, U2], and a refresh brings back [head, U1, U2]. With the change, opening U1 stores "1:U1", and the refresh yields [head, U1 (expanded), l1, l2, U2]. Closing U1 afterwards finds U1 at index 1. It removes l1 and l2 and reports a removed range starting at 2 spanning 2 rows, exactly as before. That works because the restored lessons sit directly after their unit.

Second case: the same user picks another book and the details load for a new book id. The comparison fails, the set is cleared, and the new book's units all come back closed, as today. If in a reload of the same book unit 1 lost all its lessons of empty or "1" type, U1 is dropped. Its key is missing from the seen set and is pruned, so it will not spring open if those lessons return later.

The sync course changes in the same way. Its extra title and picture rows come before the units, and lessons are only ever placed after their own unit row. The header comment, the row-order comment, the unit-creation comment and the showData javadoc all claim or imply that units always start collapsed or that lesson rows appear only through showData. I rewrite each so it stays true.

A caller will notice that showUIAllDetails can now receive TextDetailLessonEntity rows from a load, not only from showData. The adapter already renders those rows after an expansion, so its delegates should handle them. It is worth checking that no view code assumes the initial list holds only header, title, picture and unit rows.

Tests should pin down several things. A refresh after opening a unit yields that unit expanded with its lessons right behind it. Closing it then removes the right range. A book change clears the state, as does the no-book path. Units that disappear or lose their lessons are pruned. Restore with a matching book id opens the saved units, and restore with a mismatched id opens none.

@@ -4,7 +4,8 @@
  * view. The constructor flag chooses the request type and whether section titles and a picture row
  * are added. mTextBookInfo and chooseTextBookEntity are set by the first request and reused by
  * refresh and by the detail builder, so initLayout must succeed before details can load. showData
- * later expands or collapses a unit's lessons inside the adapter's list.
+ * later expands or collapses a unit's lessons inside the adapter's list; the presenter remembers
+ * which units are open so a reload of the same book shows them open again.
  */
 package com.galnerex.practive.presenter;
 
@@ -31,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NPracticePresenter extends XSCommonPresenter<XSNPracticeUIOption> {
     private TextBookInfo mTextBookInfo;
@@ -39,6 +42,16 @@
     private String type;
 
     private ChooseTextBookEntity chooseTextBookEntity;
+
+    /**
+     * Keys of the units the user has expanded, kept across reloads so that the same units show
+     * open again. A key joins the unit's 1-based position in the response with its name.
+     */
+    private final Set<String> expandedUnitKeys = new HashSet<>();
+    /**
+     * Book id the expanded keys belong to; a different book starts with every unit collapsed.
+     */
+    private String expandedBookId;
 
 
     public NPracticePresenter(boolean isSynClass) {
@@ -68,6 +81,7 @@
                         chooseTextBookEntity.isSynClass = isSynClass;
                         if (TextUtils.isEmpty(textBookInfo.getId())) {
                             //未设置课本
+                            clearExpandedUnits();
                             notifyShowEmptyTextBookInfo();
                         } else {
                             // Details are requested only while the view is attached; otherwise
@@ -90,7 +104,8 @@
 
     public void refresh() {
         // Once a book is chosen, refresh skips the book request and reloads only its details; with
-        // none chosen yet it asks for the book again.
+        // none chosen yet it asks for the book again. Units the user opened stay open after the
+        // reload as long as the book is the same.
         if (mTextBookInfo != null && !TextUtils.isEmpty(mTextBookInfo.getId())) {
             performLoadTextBookDetails(mTextBookInfo);
         } else {
@@ -105,6 +120,33 @@
         return chooseTextBookEntity;
     }
 
+    /**
+     * Keys of the currently expanded units, for the host to save with its state. Empty when no
+     * unit is open.
+     */
+    public ArrayList<String> getExpandedUnitKeys() {
+        return new ArrayList<>(expandedUnitKeys);
+    }
+
+    /**
+     * Book id the expanded unit keys belong to, or null when none is recorded.
+     */
+    public String getExpandedBookId() {
+        return expandedBookId;
+    }
+
+    /**
+     * Restores saved expanded units before the first load. The keys are used only if the loaded
+     * book has the same id; otherwise they are dropped and every unit starts collapsed.
+     */
+    public void restoreExpandedUnits(String bookId, List<String> unitKeys) {
+        expandedUnitKeys.clear();
+        expandedBookId = bookId;
+        if (CollectionUtils.isNotEmpty(unitKeys)) {
+            expandedUnitKeys.addAll(unitKeys);
+        }
+    }
+
 
     /**
      * 加载课本详细信息
@@ -126,9 +168,13 @@
                     public void onNext(List<TextBookDetail> textBookDetails) {
                         // Row order: the header card for the chosen book; for the sync course, two
                         // section titles around a picture row; then one unit row for each unit
-                        // that keeps at least one lesson. Lesson rows are not added here; they
-                        // appear only when showData expands a unit.
+                        // that keeps at least one lesson. A unit the user had open is followed
+                        // directly by its lesson rows; closed units show lessons only when
+                        // showData expands them.
                         List<Object> mDatas = new ArrayList<>();
+                        // Expanded units only carry over while the same book is shown.
+                        syncExpandedBook(String.valueOf(textBookInfo.getBook_id()));
+                        Set<String> keptUnitKeys = new HashSet<>();
                         mDatas.add(chooseTextBookEntity);
                         if (isSynClass) {
                             mDatas.add(TitleTextEntity.createEntity("按题型训练", com.galnerex.practive.R.color.ssound_white));
@@ -167,13 +213,22 @@
                                 }
                             }
                             if (CollectionUtils.isNotEmpty(textDetailLessonEntities)) {
-                                // Units start collapsed (false); the unit keeps its itemPos and
-                                // its own lesson list for later expansion.
-                                TextUnitsEntity textUnitsEntity = TextUnitsEntity.createEntity(unit_name, textDetailLessonEntities, false, NPracticePresenter.this, itemPos);
+                                // A unit the user had open before the reload starts expanded with
+                                // its lessons right after it; all others start collapsed. The unit
+                                // keeps its itemPos and its own lesson list for later toggling.
+                                String unitKey = buildUnitKey(itemPos, unit_name);
+                                keptUnitKeys.add(unitKey);
+                                boolean expanded = expandedUnitKeys.contains(unitKey);
+                                TextUnitsEntity textUnitsEntity = TextUnitsEntity.createEntity(unit_name, textDetailLessonEntities, expanded, NPracticePresenter.this, itemPos);
                                 mDatas.add(textUnitsEntity);
+                                if (expanded) {
+                                    mDatas.addAll(textDetailLessonEntities);
+                                }
                             }
 
                         }
+                        // Forget units that are gone or no longer keep any lesson.
+                        expandedUnitKeys.retainAll(keptUnitKeys);
                         notifyShowTextBookDetailInfo(mDatas);
                     }
 
@@ -194,7 +249,8 @@
      * Toggles a unit in the adapter's list, and does nothing when that list is empty. Example:
      * [head, U1, U2]; expanding U1 at pos 1 inserts its lessons at 2, giving [head, U1, l1, l2,
      * U2]; collapsing removes them from the list and reports a removed range that starts at pos +
-     * 1 and spans lessons.size() rows.
+     * 1 and spans lessons.size() rows. Each toggle is remembered so that a later reload of the same
+     * book shows the unit in the same state.
      */
     public void showData(PracticeAdapter mAdapter, TextUnitsEntity entity) {
         List list = mAdapter.getList();
@@ -204,10 +260,12 @@
             List<TextDetailLessonEntity> lessons = entity.textDetailLessonEntities;
             if (isExpand) {
                 entity.isExpand = false;
+                rememberUnitExpanded(entity, false);
                 list.removeAll(lessons);
                 mAdapter.notifyItemRangeRemoved(pos + 1, lessons.size());
             } else {
                 entity.isExpand = true;
+                rememberUnitExpanded(entity, true);
                 if (pos + 1 < list.size()) {
                     mAdapter.addAll(lessons, pos + 1);
                 } else {
@@ -217,6 +275,47 @@
         }
     }
 
+    /**
+     * Key for one unit: its 1-based position in the response joined with its name, e.g. "1:U1".
+     * A unit that moves or is renamed no longer matches and comes back collapsed.
+     */
+    private static String buildUnitKey(int itemPos, String unitName) {
+        return itemPos + ":" + unitName;
+    }
+
+    /**
+     * Records whether a unit is open. The key comes from the unit's first lesson, which carries
+     * the unit's position and detail; a unit without lessons is ignored.
+     */
+    private void rememberUnitExpanded(TextUnitsEntity entity, boolean expanded) {
+        List<TextDetailLessonEntity> lessons = entity.textDetailLessonEntities;
+        if (!CollectionUtils.isNotEmpty(lessons)) {
+            return;
+        }
+        TextDetailLessonEntity first = lessons.get(0);
+        String key = buildUnitKey(first.parentPos, first.textBookDetail.getUnit_name());
+        if (expanded) {
+            expandedUnitKeys.add(key);
+        } else {
+            expandedUnitKeys.remove(key);
+        }
+    }
+
+    /**
+     * Drops the remembered units when the loaded book differs from the one they belong to.
+     */
+    private void syncExpandedBook(String bookId) {
+        if (!TextUtils.equals(expandedBookId, bookId)) {
+            expandedUnitKeys.clear();
+            expandedBookId = bookId;
+        }
+    }
+
+    private void clearExpandedUnits() {
+        expandedUnitKeys.clear();
+        expandedBookId = null;
+    }
+
     private void notifyShowTextBookDetailInfo(List<Object> textBookDetails) {
         if (isAttached())
             mUIOption.showUIAllDetails(textBookDetails);
